The text labels behind course and question-bank titles ignore their background. Alpha and color filters reach only the text, and a background image can fade separately from its text or ignore a filter. Setting alpha also replaces the alpha of a translucent text color, so a faded label color can turn opaque. Image backgrounds are stretched to the text size, ignoring their own padding and minimum size. Selector backgrounds never see pressed or selected states. Labels should behave as a single drawable. Outline and solid labels must keep their current size.

The labels come from three helpers: getShapeDrawable, getShapeDrawableInfo and getTKShapeDrawable. All three build a private TextDrawable from a string, a text color and a background drawable. For the first two the background is a GradientDrawable made on the spot. For getTKShapeDrawable it is whatever the caller hands in, and in the program that is an image fetched through CommonUtil.getDrawable for the question-bank record type. TextDrawable is a thin composite. It measures the text once in the constructor and paints the background into its bounds in draw. Everything else it overrides only touches its own Paint.

The first weakness is in setAlpha and setColorFilter. The existing comment says so outright: alpha and the color filter apply only to the text, and the background keeps its own. When a host fades or filters the label, the text changes and the box or image behind it does not, so the label stops looking like one object. The obvious fix is to forward both calls to the background.

Forwarding exposes a second problem. The image background for getTKShapeDrawable is probably a fresh instance that still shares constant state with every other drawable loaded from that mipmap, the same sharing the tintDrawable comment warns about. Setting alpha on it could fade the tag image elsewhere in the list. So TextDrawable should hold background.mutate() instead of the raw drawable. For the GradientDrawables built in this file, mutate is harmless because they are already private. For null, which getTKShapeDrawable could receive and draw already tolerates, the field simply stays null.

The third problem is subtler. paint.setColor(textColor) carries the color's alpha, but paint.setAlpha(alpha) replaces that alpha instead of scaling it. CoursePackageListDialogAdapter passes R.color.blue_t40 for learned items, which is probably a translucent blue. Take a text color whose alpha byte is 0x66, which is 102. Today setAlpha(255) leaves the text at paint alpha 255, fully opaque, and setAlpha(128) gives 128, brighter than the color itself at full alpha. I want to remember Color.alpha(textColor) as textAlpha and set the paint alpha to textAlpha * alpha / 255. That gives 102 for 255 and 51 for 128, so the text is exactly as translucent as its color at full alpha. I also keep the requested alpha in a field and return it from getAlpha, so the drawable reports what it was given rather than the default.

Next is sizing. The intrinsic size today comes only from the text: measureText plus 8dp wide, descent minus ascent plus 4dp high. draw then stretches the background to those bounds. A short type name on an image tag squeezes the image below its natural size, and an image or nine-patch with content padding gets text drawn straight over its padded edges. I want the label to be at least the background's getMinimumWidth and getMinimumHeight. getDrawable in this file already uses those methods for bounds. For a bitmap they give the image size, for a nine-patch its stretchable minimum, and for a GradientDrawable without setSize they give 0.

For the text area I want per-side insets rather than one fixed margin. Each side keeps the current default, 4dp left and right and 2dp top and bottom, unless the background's getPadding asks for more on that side, and then the padding wins. I take the maximum rather than the sum. Adding the default on top of a nine-patch's own padding would double the margin the image already has. I keep the four insets as floats, not a Rect of ints, because the current sizes are computed in floats and truncated once at the end.

That float detail is what keeps outline and solid labels unchanged, which the task requires and most callers depend on. A GradientDrawable with no padding set reports zero padding from getPadding, so each inset is exactly the default. I compute the width as measureText plus the parenthesised sum of left and right insets, and 4 * density + 4 * density equals 8 * density exactly in floating point. For 60 px of text at density 2 that is 60 + 16 = 76 before and after. The height is descent minus ascent plus 4 * density in both versions. The minimum size of those backgrounds is 0, so the max changes nothing. getShapeDrawable and getShapeDrawableInfo therefore report the same intrinsic sizes as today.

In draw, the text is now centered in the bounds less the insets instead of in the whole bounds. With symmetric insets, which is every GradientDrawable label, the center of that inner rectangle is the center of the bounds up to float rounding. So the x and y positions stay the same. The baseline formula, center minus half of ascent plus descent, stays as it is. It is simply applied to the inner rectangle's centerY. If a host gives bounds smaller than the insets, the inner rectangle is inverted, but centerX and centerY are still midpoints and the text is still centered. I keep setting the background bounds on every draw rather than moving that to onBoundsChange. A background handed in with bounds already set would otherwise keep them while this drawable's bounds are still empty.

State is the last gap. TextDrawable does not override isStateful, so a selector or any other stateful background never receives pressed, selected or checked states. I want isStateful to report the background's answer. onStateChange should pass the state to the background, invalidate when it changed, and return whether it changed. For the stateless GradientDrawables this always returns false, so nothing changes for current callers. setAlpha and setColorFilter also call invalidateSelf now, since both visibly change what draw paints.

I considered a narrower fix that only scales the text alpha and leaves the background alone. But the alpha problem and the shared-state problem only make sense together. Forwarding alpha without mutate would leak, and mutating without forwarding gains nothing. Padding and minimum size belong to the same idea of treating the background as a real child drawable rather than a fill. I am not adding text clipping or a size parameter. The 11sp size and single line are part of how these labels look everywhere, and nothing here calls for changing them.

Comments have to follow. The file header says TextDrawable takes its size from the text. The class javadoc says its intrinsic size is decided by the text. The setAlpha comment says the background keeps its own alpha. The width comment gives the density 2 example, which I keep but phrase in terms of insets. The getTKShapeDrawable javadoc gains a note that the image's padding and minimum size are honoured, since that helper's callers are the ones who see a size change. getOpacity stays translucent, because the text still leaves transparent pixels and a translucent background can only add more.

A test should pin down several things. A getShapeDrawable label at a fixed density has the same intrinsic width and height as before. A label built with a text color of alpha 102 draws at paint alpha 102 after setAlpha(255) and 51 after setAlpha(128), and its background reports the same alpha. Fading one image-backed label leaves a second drawable from the same resource at full alpha. A background with 10 px left padding at density 2 pushes the left inset from 8 to 10 and widens the label by 2. A background with minimum width 100 keeps a two-character label 100 wide. A StateListDrawable background makes the label stateful and changes it when pressed.

@@ -2,8 +2,10 @@
  * Builds UI drawables from color resource ids, read through CommonUtil, and sizes in dp, converted
  * to pixels with the application context's display metrics. The shape helpers return
  * GradientDrawable fills, outlines with a stroke of at least 1 px, or ovals. The label helpers put
- * such a background, or any drawable, behind a TextDrawable, which draws one centered line of 11sp
- * text and takes its size from the text. The tint helpers wrap the drawable through
+ * a mutated copy of such a background, or of any drawable, behind a TextDrawable, which draws one
+ * centered line of 11sp text inside the background's padding, takes its size from the text and the
+ * background's minimum size, and applies alpha, color filter and state to text and background
+ * alike. The tint helpers wrap the drawable through
  * DrawableCompat, either on the shared drawable or after mutate.
  */
 package com.dravadex.yunduoketang.util;
@@ -15,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -166,7 +169,7 @@
     }
 
     /**
-     * 以图片为底的文字标签（题库记录的类型）
+     * 以图片为底的文字标签（题库记录的类型），保留底图的内边距和最小尺寸
      */
     public static Drawable getTKShapeDrawable(String text, Context context, int textColorResId, Drawable background) {
         return new TextDrawable(context, text, CommonUtil.getColor(textColorResId), background);
@@ -178,7 +181,7 @@
     }
 
     /**
-     * 底图上居中画一行文字，固有大小由文字决定
+     * 底图上居中画一行文字，固有大小由文字和底图共同决定；透明度、颜色过滤和状态同时作用于文字和底图
      */
     private static class TextDrawable extends Drawable {
         /**
@@ -186,37 +189,70 @@
          */
         private final String text;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * A mutated copy of the background passed in, or null, so alpha, color filter and state
+         * set on the label never reach other drawables loaded from the same resource.
+         */
         private final Drawable background;
+        /**
+         * Alpha of the text color itself; the drawable's alpha scales it instead of replacing it.
+         */
+        private final int textAlpha;
+        private final float insetLeft;
+        private final float insetTop;
+        private final float insetRight;
+        private final float insetBottom;
         private final int width;
         private final int height;
+        private int alpha = 255;
 
         TextDrawable(Context context, String text, int textColor, Drawable background) {
             this.text = text == null ? "" : text;
-            this.background = background;
+            this.background = background == null ? null : background.mutate();
+            this.textAlpha = Color.alpha(textColor);
             paint.setColor(textColor);
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, context.getResources().getDisplayMetrics()));
             float density = context.getResources().getDisplayMetrics().density;
+            // The text keeps at least 4dp on each side and 2dp above and below; a background with
+            // padding of its own, such as a nine-patch, widens the matching side to that padding.
+            Rect padding = new Rect();
+            if (this.background != null) {
+                this.background.getPadding(padding);
+            }
+            insetLeft = Math.max(4 * density, padding.left);
+            insetRight = Math.max(4 * density, padding.right);
+            insetTop = Math.max(2 * density, padding.top);
+            insetBottom = Math.max(2 * density, padding.bottom);
             Paint.FontMetrics fm = paint.getFontMetrics();
-            // Intrinsic width is the text width plus 4dp on each side; for example, 60 px of text
-            // at density 2 gives 76.
-            width = (int) (paint.measureText(this.text) + 8 * density);
-            // Intrinsic height is the font's line height, descent minus ascent, plus 2dp above and
-            // 2dp below.
-            height = (int) (fm.descent - fm.ascent + 4 * density);
+            // Intrinsic width is the text width plus the side insets; for example, 60 px of text
+            // at density 2 on a background without padding gives 60 + 8 + 8 = 76.
+            int textWidth = (int) (paint.measureText(this.text) + (insetLeft + insetRight));
+            // Intrinsic height is the font's line height, descent minus ascent, plus the top and
+            // bottom insets.
+            int textHeight = (int) (fm.descent - fm.ascent + (insetTop + insetBottom));
+            // The label is never smaller than the background's minimum size, so an image
+            // background is not squeezed below its own size by a short text.
+            int minWidth = this.background == null ? 0 : this.background.getMinimumWidth();
+            int minHeight = this.background == null ? 0 : this.background.getMinimumHeight();
+            width = Math.max(textWidth, minWidth);
+            height = Math.max(textHeight, minHeight);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            android.graphics.Rect bounds = getBounds();
+            Rect bounds = getBounds();
             if (background != null) {
                 // The background is stretched to this drawable's bounds on every draw.
                 background.setBounds(bounds);
                 background.draw(canvas);
             }
             Paint.FontMetrics fm = paint.getFontMetrics();
-            RectF rect = new RectF(bounds);
-            // Centers horizontally by subtracting half the text width from the center of the
-            // bounds.
+            // The text is centered in the bounds less the insets, which is the center of the
+            // bounds whenever opposite insets are equal.
+            RectF rect = new RectF(bounds.left + insetLeft, bounds.top + insetTop,
+                    bounds.right - insetRight, bounds.bottom - insetBottom);
+            // Centers horizontally by subtracting half the text width from the center of that
+            // area.
             float x = rect.centerX() - paint.measureText(text) / 2;
             // Ascent is negative, so subtracting the mean of ascent and descent moves the baseline
             // down to center the glyphs vertically. For example, ascent -30, descent 8 and center
@@ -237,13 +273,46 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Alpha and the color filter apply only to the text; the background keeps its own.
-            paint.setAlpha(alpha);
+            // Alpha applies to the whole label. The text color's own alpha is scaled rather than
+            // replaced, so a translucent text color stays translucent at full alpha; for example,
+            // a text alpha of 102 gives 102 at 255 and 51 at 128.
+            this.alpha = alpha;
+            paint.setAlpha(textAlpha * alpha / 255);
+            if (background != null) {
+                background.setAlpha(alpha);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            // The color filter, like alpha, applies to both the text and the background.
             paint.setColorFilter(colorFilter);
+            if (background != null) {
+                background.setColorFilter(colorFilter);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public boolean isStateful() {
+            // A stateful background, such as a selector, makes the label stateful, so pressed
+            // or selected states reach it.
+            return background != null && background.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = background != null && background.setState(state);
+            if (changed) {
+                invalidateSelf();
+            }
+            return changed;
         }
 
         @Override
